The only lookup this notification offers answers one question: whether a particular revocation has already been received. It needs the exact mark number, mark date and xml id, so nobody can ask which incoming declarations were revoked for a taxpayer during, say, March, or which of those were revoked for a given cause.

We want to list a taxpayer's revocations for a range of mark dates, newest first, with both boundary days counted in full, and optionally narrow that list to one recall cause. The existing lookup must keep its name and its results.

The entity declares a single named query, findAlreadyReceivedIncomingDeclRevertedNotificationsForTaxPayer. It joins the attachment and demands equality on the notification type, markNum, the day of markDate and xmlId. That is right for recognising a duplicate, because the caller already holds the incoming document. It is no help to someone who wants an overview, since they would have to know the mark number and xml id of every revocation before asking about it.

The data for an overview is already mapped. The mark date sits on the attachment, and the recall cause is a plain column on the notification, TAX_ACCOUNT_RECALL_CAUSE. What is missing is a query that treats the date as a range and the cause as a filter. So I add two queries next to the present one: one takes payerId, dateFrom and dateTo, and the other takes those three plus recallCause.

I considered one query with an optional cause, written as a test for a null parameter combined with an equality. I prefer two. A null parameter reaches the database without a clear type, and how that behaves depends on the driver and the dialect, which is a poor thing to rest a listing on. Loosening the existing query is worse still, because duplicate detection needs all of its conditions. The price is some repeated query text, which is acceptable in annotations that are read as whole statements.

The range has to respect whole days. The present query compares mark dates as YYYY-MM-DD text, so the time of day plays no part, and I keep that form for both bounds. Take a mark date of 2015-03-31 17:40 and a range from 2015-03-01 to 2015-03-31, both given as midnight. Comparing raw timestamps would put 17:40 after the upper bound and drop the row. As text, 2015-03-31 is less than or equal to 2015-03-31, so the row stays. Year, month and day in that order also sort correctly as strings, so the comparison is sound across months and years.

A concrete case shows the gap. Suppose a payer has revocation M-5 marked on 2015-03-31 with the cause "10 - ошибка", and M-6 marked on 2015-04-02 with no cause. Today the only query finds M-5 when given M-5, its date and its xml id, and nothing accepts just the month. With the new queries, the March range returns M-5 alone. A range from 2015-03-01 to 2015-04-30 returns M-6 and then M-5, and adding the cause "10 - ошибка" to that wider range leaves only M-5.

The cause is compared as the whole stored value. The column is nullable, so a notification without a cause can never satisfy the equality and appears only in the unfiltered list. Incoming revocations get their cause from a name in a reference entry, so the same reason should normally be stored with the same text, and exact matching is probably enough. A pattern match would invite accidental hits between similar causes. I put this rule in the comment beside the column, where someone changing the field will meet it.

Two more edges follow from the inner join and the comparisons. A notification without an attachment has no mark date, so it cannot belong to a period and is left out, just as the present query leaves it out. A range whose start lies after its end gives an empty list, which is a reasonable answer. I do not filter on notificationType: selecting from this entity already limits the rows to revocations, and the question is about all of them. Results are ordered by mark date descending, then by mark number, so revocations with the same timestamp come out in a steady order.

Callers reach these queries by name, so I publish the three names as constants and let the annotations use them. A class-level annotation stands outside the class body, so the constants have to be qualified with the class name there and cannot be private. The constant for the present query holds exactly the same text as the literal it replaces, so code that passes the string itself keeps working. Being static, the constants add neither a column nor an XML element. The new names must also be unique across all entities; they are specific enough that a clash is unlikely, but that still has to be checked.

Wrapping the column in TO_CHAR may keep the database from using a plain index on the mark date. The payer condition narrows the rows first in most plans, and the existing query carries the same cost, so I accept it for the sake of one consistent meaning of a day.

Tests should run against a database that supports TO_CHAR. They should pin down a late-evening mark date on the last day of the range, the days just outside both ends, another payer's revocation, a null cause with and without the filter, and the newest-first order. One more check should look up the duplicate query by its literal name, so that the text behind the constant cannot drift.

@@ -3,7 +3,8 @@
  * notification table under its own discriminator value and adds a recall cause and a single
  * attachment. JAXB annotations describe one XML form of it, and the JiBX methods read and write a
  * second form. Both JiBX directions go through the context by mapping index 18, which
- * JiBX_getIndex also reports.
+ * JiBX_getIndex also reports. The named queries recognise a revocation that was already received
+ * and list a payer's revocations for a period, optionally for one recall cause.
  */
 package com.epam.soto.business.entity.notifications.received;
 
@@ -48,7 +49,7 @@
         // mark date and xml id. The inner join leaves out notifications with no attachment. Dates
         // are compared as YYYY-MM-DD text, so two mark dates on the same day but at different
         // times still match.
-        @NamedQuery(name = "findAlreadyReceivedIncomingDeclRevertedNotificationsForTaxPayer",
+        @NamedQuery(name = IncomingDeclarationRevokedNotification.QUERY_ALREADY_RECEIVED,
                 query = "SELECT IDN " +
                         "FROM IncomingDeclarationRevokedNotification IDN " +
                         "INNER JOIN IDN.notificationAttachment IDA " +
@@ -56,11 +57,48 @@
                         "AND IDN.notificationType = :notificationType " +
                         "AND IDA.markNum = :markNum " +
                         "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') = TO_CHAR(:markDate, 'YYYY-MM-DD') " +
-                        "AND IDA.xmlId = :xmlId ")
+                        "AND IDA.xmlId = :xmlId "),
+        // Lists a payer's revocations whose mark date falls between two days, newest first. Dates
+        // are compared as YYYY-MM-DD text here too, so both boundary days count in full whatever
+        // the time of day. Notifications with no attachment have no mark date and are left out.
+        @NamedQuery(name = IncomingDeclarationRevokedNotification.QUERY_REVOKED_IN_PERIOD,
+                query = "SELECT IDN " +
+                        "FROM IncomingDeclarationRevokedNotification IDN " +
+                        "INNER JOIN IDN.notificationAttachment IDA " +
+                        "WHERE IDN.npTaxPayerId = :payerId " +
+                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') >= TO_CHAR(:dateFrom, 'YYYY-MM-DD') " +
+                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') <= TO_CHAR(:dateTo, 'YYYY-MM-DD') " +
+                        "ORDER BY IDA.markDate DESC, IDA.markNum "),
+        // The same list narrowed to one recall cause. The cause must equal the stored text, so
+        // notifications without a cause never match.
+        @NamedQuery(name = IncomingDeclarationRevokedNotification.QUERY_REVOKED_IN_PERIOD_BY_CAUSE,
+                query = "SELECT IDN " +
+                        "FROM IncomingDeclarationRevokedNotification IDN " +
+                        "INNER JOIN IDN.notificationAttachment IDA " +
+                        "WHERE IDN.npTaxPayerId = :payerId " +
+                        "AND IDN.recallCause = :recallCause " +
+                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') >= TO_CHAR(:dateFrom, 'YYYY-MM-DD') " +
+                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') <= TO_CHAR(:dateTo, 'YYYY-MM-DD') " +
+                        "ORDER BY IDA.markDate DESC, IDA.markNum ")
 })
 public class IncomingDeclarationRevokedNotification extends TSBaseNotification implements TSAttachmentHoldable,
         IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = -1668197685075246514L;
+
+    // Names of the named queries declared on this class. Queries are looked up by this text, so
+    // the values must not change.
+
+    // Parameters: payerId, notificationType, markNum, markDate, xmlId
+    public static final String QUERY_ALREADY_RECEIVED =
+            "findAlreadyReceivedIncomingDeclRevertedNotificationsForTaxPayer";
+
+    // Parameters: payerId, dateFrom, dateTo
+    public static final String QUERY_REVOKED_IN_PERIOD =
+            "findIncomingDeclRevertedNotificationsForTaxPayerInPeriod";
+
+    // Parameters: payerId, recallCause, dateFrom, dateTo
+    public static final String QUERY_REVOKED_IN_PERIOD_BY_CAUSE =
+            "findIncomingDeclRevertedNotificationsForTaxPayerInPeriodByCause";
 
     // Причина отзыва
     @XmlElement(name="recallCause", nillable = true)
@@ -74,6 +112,8 @@
     public static final String JiBX_bindingList = "|com.epam.soto.business.entity.notifications.received.JiBX_ts_declaration_operation_binding_inputFactory|com.epam.soto.business.entity.notifications.received.JiBX_ts_declaration_operation_binding_outputFactory|";
 
     // Nullable column of at most 2000 characters; the setter does not shorten longer values.
+    // QUERY_REVOKED_IN_PERIOD_BY_CAUSE compares this value as a whole, so a change to how the
+    // cause is worded splits old and new notifications between two causes.
     @Column(name="TAX_ACCOUNT_RECALL_CAUSE", nullable = true, length = 2000)
     public String getRecallCause() {
         return recallCause;
